The render message handler is harder to read than its job warrants. It chooses each operation by a bare number from 1 to 10, so checking which message does what means matching digits to calls by eye. The log tag is spelled out three times, the filter map goes through a null test that changes nothing, and the liveness reference is untyped and needs a cast.

Make the dispatch readable at a glance and drop the repetition. Every message code, payload key, log text and resulting call must stay exactly as it is, because the code that posts these messages depends on them.

The handler receives a message, logs its code, checks that the weakly referenced PlayerState is still there, and then switches on the code to call one static PlayerState operation. The behaviour is fine. What costs effort is reading it: the labels are plain integers from 1 to 10, and the only clue to what a number means is the call underneath it. Someone who posts a 4 and wants to confirm that it stops rendering, while 10 stops recording, has to scan the switch.

Around that sit smaller pieces of noise. The tag "RenderProcessor" is written in the info log, in the error log for a dead reference, and in the catch block, so changing it means finding all three. The WeakReference is raw, and the code casts to PlayerState just to compare the result with null, which needs no cast. The local obj is filled for every message although only codes 1 and 3 use it, while code 6 already reads msg.arg1 directly where it needs it.

The filter case is the one place where the logic itself is longer than it has to be. It reads MAP into a Serializable, then picks null if that is null and the cast value otherwise. In Java, casting null to HashMap gives null, so both arms of that conditional produce what the plain cast produces. The extra local and the conditional suggest a special case that does not exist. Once they go, the Serializable import has no remaining use and goes with them.

I give each code a named constant whose name follows the PlayerState operation it triggers, so label and call confirm each other. The values stay 1 to 10 in the same order. Whoever posts to this handler probably still uses the numbers, so I put a comment over the constants saying that the values are shared with the senders and must not be renumbered. I keep the constants private: this work is about the receiving side, and opening them up to the package is a trivial step if the senders are later moved over to them.

An enum is the obvious alternative, but Message.what is an int, so it would need a lookup from number to enum value and a decision about unknown numbers. That is more machinery than a ten-way switch deserves. Static final ints are compile-time constants, so they work directly as case labels, and a code outside the range still falls into the empty default. I also considered turning the null check into an early return to save a level of nesting. That would shift the whole switch sideways without making any case clearer, so I leave the if and else in place.

Two inputs show that the outcome holds. Take a message with what = 6 and arg1 = 90. Today it matches case 6 and calls setRotation with the processor and 90; afterwards it matches MSG_SET_ROTATION, which is 6, and makes the same call with 90. Now take what = 9 with no bundle attached. getData supplies an empty bundle, so MAP reads as null and ENABLE as false. Today the conditional selects null, and setFilters gets false and null. With the direct cast, null stays null and setFilters again gets false and null.

The awkward edge is a MAP entry that is Serializable but not a HashMap, for example an ArrayList. The present conditional sees a non-null value and casts it, which throws ClassCastException before setFilters is reached; the catch block then logs "handleMessage error, msg code : 9". The direct cast throws the same exception at the same point, inside the same try. I keep the map in its own local ahead of the setFilters call, so MAP is still read before ENABLE, as it is now.

Typing the reference as WeakReference of PlayerState needs the field and the constructor to change together, otherwise the constructor would assign a raw reference and draw an unchecked warning. The constructor parameter is already a PlayerState, so nothing changes for whoever builds the handler. The null comparison means the same without its cast. For codes 1 and 3 I read msg.obj in the case itself, with the same cast to SurfaceTexture, so a payload of the wrong type still fails inside the try and gets logged.

The bundle is different from obj, so I leave it where it is. Two cases use it, and the comment above it explains why the later lookups give null or false instead of failing. That comment stays true. The comment in the filter case about a missing MAP entry and the ENABLE default is also still accurate, and it now sits above both reads it describes.

A test worth having would post each code from 1 to 10 and pin the PlayerState operation it reaches, since a mistyped constant is the one real way to get this wrong. It should include code 9 with no bundle, with a HashMap and ENABLE set to true, and with a MAP of another type, plus a code such as 11 that must do nothing beyond the info log. The ten values are distinct, and the compiler would reject two equal case labels, so an accidental duplicate cannot slip through, but a swapped pair could.

@@ -16,76 +16,90 @@
 
 import com.alipay.android.phone.device.Ant3DLog;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 final class RenderHandler extends Handler {
+    private static final String TAG = "RenderProcessor";
+
+    /*
+     * Message codes, each named after the PlayerState operation it triggers. The values are shared
+     * with the code that posts the messages, so they must not be renumbered.
+     */
+    private static final int MSG_SET_SURFACE_TEXTURE = 1;
+    private static final int MSG_START_RENDER = 2;
+    private static final int MSG_UPDATE_SURFACE_TEXTURE = 3;
+    private static final int MSG_STOP_RENDER = 4;
+    private static final int MSG_RELEASE_RENDER = 5;
+    private static final int MSG_SET_ROTATION = 6;
+    private static final int MSG_ADD_WATERMARK = 7;
+    private static final int MSG_TAKE_SCREENSHOT = 8;
+    private static final int MSG_SET_FILTERS = 9;
+    private static final int MSG_STOP_RECORDING = 10;
+
     final PlayerState processor;
     /**
      * Used only as a liveness check: once the referenced state is gone, every message is logged
      * and dropped.
      */
-    private WeakReference processorRef;
+    private WeakReference<PlayerState> processorRef;
 
     RenderHandler(PlayerState processor, PlayerState referenced, Looper looper) {
         super(looper);
         this.processor = processor;
-        processorRef = new WeakReference(referenced);
+        processorRef = new WeakReference<PlayerState>(referenced);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
-        Object obj = msg.obj;
         // getData creates an empty bundle when none was attached, so the lookups below yield null
         // or false rather than failing.
         Bundle data = msg.getData();
 
-        Ant3DLog.info("RenderProcessor", "handleMessage, what = " + what);
-        if ((PlayerState) this.processorRef.get() == null) {
-            Ant3DLog.error("RenderProcessor", "RenderHandler handleMessage : processor is null");
+        Ant3DLog.info(TAG, "handleMessage, what = " + what);
+        if (this.processorRef.get() == null) {
+            Ant3DLog.error(TAG, "RenderHandler handleMessage : processor is null");
         } else {
             try {
                 switch (what) {
-                case 1:
-                    PlayerState.setSurfaceTexture(processor, (SurfaceTexture) obj);
+                case MSG_SET_SURFACE_TEXTURE:
+                    PlayerState.setSurfaceTexture(processor, (SurfaceTexture) msg.obj);
                     break;
-                case 2:
+                case MSG_START_RENDER:
                     PlayerState.startRender(processor);
                     break;
-                case 3:
-                    PlayerState.updateSurfaceTexture(processor, (SurfaceTexture) obj);
+                case MSG_UPDATE_SURFACE_TEXTURE:
+                    PlayerState.updateSurfaceTexture(processor, (SurfaceTexture) msg.obj);
                     break;
-                case 4:
+                case MSG_STOP_RENDER:
                     PlayerState.stopRender(processor);
                     break;
-                case 5:
+                case MSG_RELEASE_RENDER:
                     PlayerState.releaseRender(processor);
                     break;
-                case 6:
+                case MSG_SET_ROTATION:
                     PlayerState.setRotation(processor, msg.arg1);
                     break;
-                case 7:
+                case MSG_ADD_WATERMARK:
                     PlayerState.addWatermark(processor, (Bitmap) data.get("MARK"), (Rect) data.get("RECT"));
                     break;
-                case 8:
+                case MSG_TAKE_SCREENSHOT:
                     PlayerState.takeScreenshot(processor);
                     break;
-                case 9: {
-                    Serializable serializable = data.getSerializable("MAP");
+                case MSG_SET_FILTERS: {
                     // A missing MAP entry passes null, and ENABLE defaults to false.
-                    HashMap map = serializable == null ? null : (HashMap) serializable;
+                    HashMap map = (HashMap) data.getSerializable("MAP");
                     PlayerState.setFilters(processor, data.getBoolean("ENABLE", false), map);
                     break;
                 }
-                case 10:
+                case MSG_STOP_RECORDING:
                     PlayerState.stopRecording(processor);
                     break;
                 default:
                 }
             } catch (Throwable t) {
-                Ant3DLog.errorWithThrowable("RenderProcessor", "handleMessage error, msg code : " + what, t);
+                Ant3DLog.errorWithThrowable(TAG, "handleMessage error, msg code : " + what, t);
             }
         }
     }
